The wallet screen does not survive being recreated, for example on rotation. Each time the activity is created it adds a brand-new coin fragment to the container. The fragment that the system restores stays there as well, so the container can hold two copies. The hidden or shown choice made through the tabs also resets to "shown". Hiding the coin list then affects only one of the copies.

Recreating the screen should keep exactly one coin fragment and remember whether the user had it shown or hidden. Switching back to the first tab should always show a fragment that is actually attached.

Today `onCreate` calls `setupFragment()` unconditionally. That method always builds a new `CoinWalletFragment` and adds it to `R.id.wallet_fragment_container` with `commitAllowingStateLoss`. It never looks at whether a fragment is already there. When the activity is recreated after a configuration change or process death, the support `FragmentManager` restores the fragment that was added last time. `setupFragment` then adds a second one next to it. The `walletFragment` field points only at the new instance. Everything the activity later does goes to that one fragment and never to the restored one: `showProducts` from `InventoryListener`, `showProducts(null)` in `onRetry`, and the hide and show calls in `onTabSelected`.

The tab state has the same weakness. `walletFragmentVisible` is a plain field initialised to `true`, and nothing saves it. Suppose the user picks tab 1, so the fragment is hidden and the flag is `false`, and then rotates. The new activity starts with the flag back at `true`. The restored fragment may come back hidden or visible, depending on how the fragment manager keeps that bit. The new fragment is visible. Picking tab 1 again hides only the new fragment, so the screen can still show coins while the user is on the second tab.

There is also a smaller gap in `onTabSelected` case 0. If `walletFragment` is null, the code creates a new `CoinWalletFragment` and calls `show` on it, but never adds it to the container. Showing a fragment that was never added does nothing useful. Today that branch is probably unreachable, because `setupFragment` always assigns the field. Once `setupFragment` can reuse a restored fragment, the branch should still be correct: anything it creates must actually be added.

Here is my plan. I give the fragment a fixed tag. In `setupFragment`, I look it up with `findFragmentByTag` before creating anything. A new fragment is created and added, with that tag, only when none is found. The visibility flag goes into the saved-state bundle in `onSaveInstanceState` and is read back from `savedInstanceState` in `setupFragment`. To do that, `setupFragment` takes the bundle that `onCreate` already receives. After the lookup, the same transaction applies `show` or `hide` according to the restored flag. That way the fragment's real state matches the flag whatever the fragment manager did on its own.

I considered two alternatives. One was simply skipping `setupFragment`'s add when `savedInstanceState` is non-null. That leaves `walletFragment` null on recreation, and `InventoryListener` and `onRetry` would then throw on `showProducts`. The lookup keeps the field pointing at the live fragment in every case. The other option was looking the fragment up by container id with `findFragmentById`. A tag is more explicit and is also what the add in `onTabSelected` can reuse, so both add sites agree and a later lookup finds whichever one created the fragment.

The two keys, the saved-state key and the fragment tag, are private constants. They only live inside this activity's own saved state and fragment manager. No server and no stored data depend on them, so choosing them freely changes no protocol.

Here is an example. On a fresh open, `savedInstanceState` is null. The flag stays `true`, the lookup finds nothing, and one fragment is added with the tag and shown. This matches today's behaviour apart from the tag. Now take the case where the user has selected tab 1 and then rotates. Under the present lines the new activity has the flag at `true` and two fragments in the container, the restored one and a fresh one. Tapping tab 1 hides only the fresh one. Under the new lines the bundle yields `false`, and the lookup returns the restored fragment. No second fragment is added, and the transaction hides it. A later tap on tab 0 sees `!walletFragmentVisible` and shows that same fragment.

For edge cases, `getBoolean(key, true)` covers a bundle that exists but lacks the key, for example one written by a different screen flow. The first-open default then remains "shown". I keep `commitAllowingStateLoss` for the setup transaction as before, because the existing comment explains why it was chosen. I update that comment so it describes the lookup and the restored visibility. The field comment on `walletFragmentVisible` is also updated to say the flag is saved and restored, since it would otherwise still describe a value that only lives as long as the instance.

`onTabSelected` keeps its structure. Case 0 only shows when the flag says the fragment is hidden, and case 1 only hides when the flag says it is shown. The only change is that case 0 adds a freshly created fragment, with the tag, before showing it. Case 1 already guards against a null fragment and needs nothing new.

I leave the rest of `onCreate` alone. It writes the pay log line, calls `loadWalletInfo`, and re-uploads the stored transactions. Those calls still run on every creation exactly as today. This task is about the fragment and the tab flag, not about how often receipts or product lists are requested. `loadWalletInfo` still fetches products, and their result reaches the single live fragment through `walletFragment`.

One thing still has to be checked. `SpaceTabLayout` owns the visual tab selection and probably restores its own selected tab through its view state. If it does not, the indicator could show tab 0 while the fragment is hidden. The activity only receives `onTabSelected` callbacks and has no handle on the tab widget here, so aligning the indicator is outside what this activity can do.

A test should recreate the activity with a saved bundle after selecting tab 1. It should assert that the container holds exactly one `CoinWalletFragment`, that the fragment is hidden, and that `walletFragment` refers to it. A second case should recreate without changing tabs and expect one visible fragment. A third should force `walletFragment` to null with the flag `false`, call `onTabSelected(0)`, and expect an added, visible fragment with the tag.

@@ -43,9 +43,19 @@
 public class WalletActivity extends BasicActivity implements CoinWalletFragment.CoinWalletListener, SpaceTabLayout.OnTabSelectedListener{
     /**
      * Records whether the coin fragment is shown, so tab switches commit a transaction only when
-     * visibility actually changes.
+     * visibility actually changes. The flag is saved in onSaveInstanceState and read back in
+     * setupFragment, so a recreated activity keeps the fragment shown or hidden as the user left it.
      */
     private boolean walletFragmentVisible = true;
+
+    /** Saved-state key for walletFragmentVisible. */
+    private static final String STATE_WALLET_FRAGMENT_VISIBLE = "wallet_fragment_visible";
+
+    /**
+     * Tag of the coin fragment, used to find the fragment the FragmentManager restores instead of
+     * adding a second one.
+     */
+    private static final String WALLET_FRAGMENT_TAG = "coin_wallet_fragment";
 
     private FragmentManager fragmentManager;
     CoinWalletFragment walletFragment;
@@ -72,7 +82,7 @@
         ActionBarUtils.setupActionBar(getSupportActionBar(), WalletActivity.this, R.string.my_wallet,actionbar);
         writePayLog(new Date().toString()+".uid:"+HSingApplication.getInstance().getUserId()+".open the Wallet Activity");
 
-        setupFragment();
+        setupFragment(savedInstanceState);
         loadWalletInfo();
 
         // Transactions still in the local database are posted again each time the wallet opens.
@@ -87,15 +97,32 @@
         }
     }
 
-    private void setupFragment() {
+    private void setupFragment(Bundle savedInstanceState) {
         coinCountView = (TextView)findViewById(R.id.wallet_coin_count);
 
+        // A recreated activity gets back the visibility chosen through the tabs; a fresh one
+        // starts with the fragment shown.
+        if (savedInstanceState != null) {
+            walletFragmentVisible = savedInstanceState.getBoolean(STATE_WALLET_FRAGMENT_VISIBLE, true);
+        }
+
         fragmentManager = this.getSupportFragmentManager();
+        // Reuse the fragment the FragmentManager restored, if any, so the container never holds
+        // two coin fragments and walletFragment always points at the one on screen.
+        walletFragment = (CoinWalletFragment) fragmentManager.findFragmentByTag(WALLET_FRAGMENT_TAG);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        walletFragment =new CoinWalletFragment();
-        fragmentTransaction.add(R.id.wallet_fragment_container, walletFragment);
-        // commitAllowingStateLoss lets the fragment be added even after the state was saved; the
-        // change may then be lost if the activity is restored.
+        if (walletFragment == null) {
+            walletFragment =new CoinWalletFragment();
+            fragmentTransaction.add(R.id.wallet_fragment_container, walletFragment, WALLET_FRAGMENT_TAG);
+        }
+        // Apply the flag explicitly so the fragment matches it however it was restored.
+        if (walletFragmentVisible) {
+            fragmentTransaction.show(walletFragment);
+        } else {
+            fragmentTransaction.hide(walletFragment);
+        }
+        // commitAllowingStateLoss lets the fragment be added or shown even after the state was
+        // saved; the change may then be lost if the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -133,8 +160,11 @@
             {
                 FragmentTransaction fragmentTransaction =fragmentManager.beginTransaction();
                 if(!walletFragmentVisible){
-                    if(walletFragment == null)
+                    // A fragment created here must be added to the container, not only shown.
+                    if(walletFragment == null) {
                         walletFragment =new CoinWalletFragment();
+                        fragmentTransaction.add(R.id.wallet_fragment_container, walletFragment, WALLET_FRAGMENT_TAG);
+                    }
                     fragmentTransaction.show(walletFragment);
                     fragmentTransaction.commitAllowingStateLoss();
                     walletFragmentVisible = true;
@@ -153,6 +183,14 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the tab choice across recreation; setupFragment reads it back.
+        outState.putBoolean(STATE_WALLET_FRAGMENT_VISIBLE, walletFragmentVisible);
     }
 
     @Override
